When a game account login fails, the caller only gets the local error code -2 with the generic "游戏账号登录失败" text. Nothing records whether the game never set its login hook, whether the hook turned the credentials down, or whether the hook crashed. Game developers integrating the SDK need a logcat trace that tells these cases apart. The returned responses must stay exactly as they are.

The game account path asks `GuestBindState.getGameUserLogin()` for the game's `IGameUserLogin`. It folds a missing hook into a null sid with a ternary, and then uses a single `StringUtil.isEmpty(sid)` test. The comment above that test already admits the result: no hook set, a null sid and an empty sid all give -2 and leave the session untouched. That is a sensible contract for the caller, but nothing is traced anywhere. An integrator who forgot to register the hook sees exactly the same failure as one whose hook rejected a wrong password. If `process` throws, the exception leaves the SDK with no note of which hook class raised it.

I want a diagnostic trail here and no change in behaviour. The file imports nothing for logging, but it is Android code and already depends on `android.content.Context`, so `android.util.Log` with a class-level tag is the natural choice. I split the ternary into an early return for the missing hook, so that case can carry its own warning. The sid check stays as the same `StringUtil.isEmpty` call, and inside it I say whether the hook returned null or an empty value. I do not switch to a hand-written length test, because `StringUtil.isEmpty` may treat more than the zero-length string as empty, and the refusal rule must not shift. The call to `process` gets a try block that logs the hook's class name with the exception and then rethrows the same `RuntimeException`, so callers see the same exception as today. On success a debug line names the hook and the `saveHistory` flag, which helps explain why history did or did not appear.

I keep secrets out of the log. The password is never written, and neither is the sid, because it is a session token. I also leave out the account, since the hook's class name together with the reason is enough to point an integrator to the fault. The response code `CODE_LOCAL_ERROR`, the message text and the null data stay exactly as they are in every failure branch. `SdkConfig` is still not touched before the check, so the "session untouched" promise holds. I reword the comment about the three cases so it stays true now that they are logged separately.

For example, with no hook registered, the call still returns -2 with "游戏账号登录失败". It now also writes the warning "game account login refused: no IGameUserLogin is set". If a hook class `com.example.GameLogin` returns null for a bad password, the response is the same -2. The log reads "game account login refused: com.example.GameLogin.process returned a null sid", and an empty string gives "an empty sid" instead. If the hook returns "abc", the response carries sid "abc" as before, and a debug line reports acceptance by that class.

A test should pin down three things: each refusal case still returns -2 with the unchanged message, a throwing hook still propagates its exception, and the sid and password never appear in any logged text.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.uc.gamesdk.IGameUserLogin;
 import cn.uc.gamesdk.core.GuestBindState;
@@ -27,6 +28,8 @@
 public class AccountApi {
 	/** 本地的失败应答：游戏拒绝了游戏账号，或没有可用的登录请求 */
 	private static final int CODE_LOCAL_ERROR = -2;
+	/** 日志标签 */
+	private static final String TAG = "AccountApi";
 
 	/**
 	 * Same as login with history saving on.
@@ -79,12 +82,26 @@
 	/** 游戏账号：由游戏校验，返回游戏的 sid，null 表示拒绝 */
 	private static AccountResponse loginGameAccount(LoginRequest vo, boolean saveHistory) {
 		IGameUserLogin gameLogin = GuestBindState.getGameUserLogin();
-		String sid = gameLogin == null ? null : gameLogin.process(vo.getAccount(), vo.getPassword());
-		// Covers no hook set, a null sid and an empty sid: all give -2 and leave the session
-		// untouched.
-		if (StringUtil.isEmpty(sid)) {
+		// No hook set, a null sid and an empty sid all give -2 and leave the session untouched;
+		// each case is logged on its own so a refusal can be traced to its cause.
+		if (gameLogin == null) {
+			Log.w(TAG, "game account login refused: no IGameUserLogin is set");
 			return new AccountResponse(CODE_LOCAL_ERROR, "游戏账号登录失败", null);
 		}
+		String hook = gameLogin.getClass().getName();
+		String sid;
+		try {
+			sid = gameLogin.process(vo.getAccount(), vo.getPassword());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "game account login: " + hook + ".process threw", e);
+			throw e;
+		}
+		if (StringUtil.isEmpty(sid)) {
+			Log.w(TAG, "game account login refused: " + hook + ".process returned "
+					+ (sid == null ? "a null sid" : "an empty sid"));
+			return new AccountResponse(CODE_LOCAL_ERROR, "游戏账号登录失败", null);
+		}
+		Log.d(TAG, "game account login accepted by " + hook + ", saveHistory=" + saveHistory);
 		// 游戏账号没有UC用户：清掉上一个UC用户的数据
 		SdkConfig.ucid = "";
 		SdkConfig.nickName = "";
